The photo adapter holds more state than it needs, and some of it disagrees with the rest. The path list is also copied into an array that goes stale when an empty list arrives, the last created row holder is kept for no purpose, and the optional image width is split over a value and a separate flag. The image loading call is also written out twice when a row is bound. Please simplify this so each fact is kept once and the loading call appears once. Callers must notice no difference in rows, widths or refreshes.

The adapter's real data is mItems, which addUri clears and refills on every call. Right after that, addUri also copies the same strings one by one into aMImg, a private array. The copy only happens when the list is non-empty, so the two can drift apart. Nothing in the binding path needs the array: each row takes its path from mItems.get(position).

An example shows the drift. Calling addUri with "a.jpg" and "b.jpg" gives mItems those two paths and aMImg the same two. Calling it next with an empty list empties mItems, but the size check skips the copy and aMImg still holds "a.jpg" and "b.jpg". The rows are right, because they come from mItems, yet anyone who later reaches for the array gets paths that are no longer displayed. Without the array, the second call simply leaves an empty list and there is nothing left to disagree with it.

The holder field is similar. onCreateViewHolder stores each new CtroctImgViewHolder in it and then returns it, so the field only ever points at whichever row was created last. That says nothing useful about any position, and it keeps one row's view reachable from the adapter for no reason. It also shares its name with the parameter of onBindViewHolder, which makes a slip there easy to miss. Returning the new holder directly gives RecyclerView exactly the same object.

The width needs more thought. Today width is an int and limit is a boolean saying whether that int means anything, and setImageViewWidth has to set both. I want one field that carries both facts, so width becomes an Integer that is null until a width is given. A sentinel int would look cheaper, but Android layout params already give meaning to the obvious candidates: -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and 0 is a legal width too. A caller passing any of those today has it applied, and that has to stay true, so null is the only value that cannot collide. The setter keeps its int parameter, which means callers compile as they do now and can never pass null themselves.

In onBindViewHolder both branches end in the same GlideDisplay.display call with the same arguments. The only true difference is whether the layout params are adjusted first. I keep the condition around the params work alone and put the single load after it. The order matters and is preserved: when a width is set, it is written to the view before the load starts, as it is now. The cast to LinearLayout.LayoutParams and the comment explaining it stay as they are, since loosening the cast is a separate question about the layout.

GardenOrderDetailAdapter sets a width of 200 and then passes its paths, while TrackerAdapter passes paths without setting a width. For the first, the present code sees limit as true, writes 200 into params.width and loads; the new code sees a non-null width, writes the same 200 through unboxing and loads. For the second, limit is false and the else branch only loads; with width null the block is skipped and the same load runs. The unboxing is safe because it happens only inside the null check, and no code sets the field back to null.

The field comment needs care, because the present one describes a flag that no longer exists. What it says about behaviour is still worth keeping: once a width is given, every later bind applies it. I carry that over to the single field and add that null means no width has been set. The remark in setImageViewWidth about rows already on screen remains accurate and needs no change.

A test should pin down the outcomes rather than the fields. A row bound with no width set keeps the width from its layout, and one bound after setImageViewWidth(200) has 200 in its params. Passing 0 or -2 should also reach the params, since that is where a careless sentinel would fail. For the list, two paths followed by an empty list should leave no rows, and each bind should trigger exactly one load for the path at that position.

@@ -31,20 +31,10 @@
     private List<String> mItems;
     private static final int CTROCT_IMG=0;
     /**
-     * Array copy of the latest non-empty path list from addUri; an empty list leaves the earlier
-     * array unchanged.
+     * Fixed image width from setImageViewWidth, or null while none has been set. It is never reset
+     * to null, so once a width is given every later bind applies it.
      */
-    private String[] aMImg;
-    /**
-     * Holder created most recently by onCreateViewHolder; each new row overwrites it.
-     */
-    private CtroctImgViewHolder holder;
-    private int width;
-    /**
-     * Set by setImageViewWidth and never reset, so once a width is given every later bind applies
-     * it.
-     */
-    private boolean limit=false;
+    private Integer width;
 
     public PhotoCtroctAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,22 +50,18 @@
     }
     @Override
     public CtroctImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        holder=new CtroctImgViewHolder(layoutInflater.inflate(R.layout.item_ctroct,parent,false));
-       return holder;
+        return new CtroctImgViewHolder(layoutInflater.inflate(R.layout.item_ctroct,parent,false));
     }
 
     @Override
     public void onBindViewHolder(CtroctImgViewHolder holder, final int position) {
-        if(limit){
+        if(width!=null){
             // The cast requires show_photo to sit directly inside a LinearLayout in item_ctroct.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.show_photo.getLayoutParams();
             params.width = width;
             holder.show_photo.setLayoutParams(params);
-            GlideDisplay.display(holder.show_photo, mItems.get(position));
-        }else {
-            GlideDisplay.display(holder.show_photo, mItems.get(position));
         }
-
+        GlideDisplay.display(holder.show_photo, mItems.get(position));
     }
 
     @Override
@@ -104,12 +90,6 @@
         // three paths and then one with two leaves two rows.
         mItems.clear();
         mItems.addAll(paths);
-        if(mItems.size()>0){
-            aMImg=new String[mItems.size()];
-            for(int i=0;i<mItems.size();i++){
-                aMImg[i]=mItems.get(i);
-            }
-        }
         // Refreshes every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -122,6 +102,5 @@
         // Applies only to rows bound after this call; rows already on screen keep their width
         // until they are bound again.
         this.width = width;
-        limit=true;
     }
 }
